The paged route query and the full list treat the same search fields differently. Listing accepts several comma-separated route or channel codes and takes the effect date as an upper bound. Paging compares each field as one literal value, so a search that finds rows in the list can come back empty in the page. Paging should filter on the same seven fields as the list, with the same meaning. In both, spaces around codes and stray commas should be ignored, and a value holding no code at all should mean no filter. The single-row lookup must keep matching codes exactly.

The page query copies the incoming vo into a RtPEffectroutePo and hands that entity to the QueryWrapper, so the conditions come from whichever entity fields are populated. Nothing there knows that a route code may hold several codes, or that the effect date is a limit rather than a value to hit. The list query builds its conditions by hand and does know both things. These are two definitions of the same search, and they have drifted apart.

A concrete input shows it. With routecode "R1,R2", the list splits on the comma and asks for routecode IN ('R1','R2'). The page query, given the same vo, compares routecode with the literal string "R1,R2", which matches nothing unless a route really carries that code. After the change both ask for IN ('R1','R2'), and the page shows the distinct code and name pairs for those two routes.

The effect date is the second difference. With effectdate "20240101" the list uses le and returns rows dated on or before that day, while the entity condition in the page keeps only rows dated exactly that day. I want the page to follow the list, because an upper bound is the meaning the hand-written conditions already give the field, in the list and in the single-row lookup alike. A caller who pages by date sees more rows than before, and that is the intended difference.

Empty strings are a quieter case. The hand-written conditions skip a field that is null or empty. An entity-driven wrapper applies whatever field strategy MyBatis-Plus is configured with, and by default that tests for null only, so an empty string sent by a search form probably becomes a comparison with ''. Building the page conditions explicitly removes that dependence, and the statement at the top of the file, that an empty field means no filter, then holds for the page whatever the configuration says.

The smallest fix would be to copy the list conditions into the page method. I don't want that, since it would make a third copy of nearly the same block: detail already repeats five of the list conditions word for word. The drift comes precisely from writing the search more than once, so the conditions should live in one place that the readers call.

The split follows what really differs. Route name, time effect, channel name, disabled flag and effect date mean the same in all three reads, so they go into applyCommonFilters. The two codes are lists in list and queryPage but exact values in detail, so applyListFilters handles them for the first two and then calls the common part, while detail keeps its own two eq conditions. Folding detail into the list form as well would be shorter, but a lookup meant to yield one row could then match several, and selectOne is a poor place to discover that.

The page needs a plain QueryWrapper because its select of "DISTINCT routecode,routename" and its ordering are given as column strings, while the shared conditions use getter references. Calling lambda() on the wrapper bridges the two: the lambda wrapper works on the same expression and the same parameter map as the wrapper it came from. So I can fill the conditions through it and carry on using the original for the select and the order. MyBatis-Plus keeps order segments apart from the where segments, so the sequence of those calls has no effect on the SQL.

The entity also has to go from the page wrapper rather than stay beside the shared conditions. If it stayed, its literal routecode comparison would be ANDed with the IN list and "R1,R2" would still find nothing. The consequence is that only the seven searchable fields filter a page from now on. If RtPEffectroutePo has further columns that the vo can fill, they stop narrowing the page, just as they never narrow the list; whether any screen relies on such a column still has to be checked.

Splitting the codes deserves a little care now that two queries rely on it. A plain split(",") on "R1, R2" yields "R1" and " R2", and the second value most likely matches nothing because of its leading space. On "R1,,R2" it yields an empty string in the middle, which goes into the IN list for no benefit. splitCodes trims each part and drops the empty ones, so both inputs give exactly R1 and R2. The list changes here along with the page, and codes stored with surrounding spaces would no longer be found, which I consider very unlikely for route or channel codes.

A value such as "," is the sharpest edge. It is not empty, so the present check lets it through, yet Java's split drops trailing empty strings and returns an array of length zero. The list then builds an IN condition with no values, which is at best useless and on many databases a syntax error. Under the new lines splitCodes returns an empty list, the isEmpty check turns the condition off, and the field filters nothing. The same goes for a value made only of spaces. Matching no rows would also be defensible, but the file already treats a field without content as no filter, and a lone comma has no content.

A null code must be safe too, because the split now runs before any condition is looked at. StringUtils.defaultString turns null into an empty string, splitting that gives a single empty part, and the filter discards it. This removes the need for the outer check around the route code and for the ternary around the channel code, both of which are there only because Java evaluates the argument eagerly.

For callers nothing changes in shape. The application service calls queryPage, list and detail with vos copied from request objects and converts what comes back; signatures and return types stay as they are. A single clean code still selects the same rows, since IN with one value equals an equality test. In detail the channel code condition moves ahead of the route name in the generated SQL, but the conditions are ANDed, so the result is the same.

The comments need attention as well. The heading says that list splits codes and that detail matches every field exactly, and the second half is already untrue for the effect date, which detail compares with le. I rewrite that passage to say which reads share conditions, that detail is exact on the two codes, and that the date is an upper bound throughout. The note inside detail gets the same correction, and the one in queryPage about the copied entity goes along with the entity.

A test should pin the agreement rather than the SQL text. With rows for R1, R2 and R3 on different channels and dates, the distinct code and name pairs from list and those from a sufficiently large page should be equal for "R1,R2", for "R1, R2", for "R1,,R2", for "," and for an effect date lying between two rows. A further case should check that empty strings in every field give an unfiltered page, and one for detail should show that "R1,R2" still finds no row when no route carries that literal code.

@@ -1,9 +1,11 @@
 /*
  * Turns effect-route view objects into MyBatis-Plus queries and commands on RtPEffectrouteMapper,
  * then copies the result rows back into view objects. The read methods add a condition only for a
- * non-empty field, so an empty field means no filter. list splits comma-separated route and
- * channel codes into IN lists, while detail matches every field exactly. update and remove find
- * rows by route code, time effect and channel code, and do nothing when none of the three is set.
+ * non-empty field, so an empty field means no filter. queryPage and list share one set of
+ * conditions and split comma-separated route and channel codes into IN lists, while detail
+ * matches those two codes exactly; all three take the effect date as an upper bound. update and
+ * remove find rows by route code, time effect and channel code, and do nothing when none of the
+ * three is set.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +47,12 @@
     // 分页查询
     public IPage<RtPEffectrouteVo> queryPage(RtPEffectrouteVo rtPEffectrouteVo){
 
-        // vo转po----快捷复制
-        RtPEffectroutePo rtPEffectroutePo
-                = BeanUtils.beanCopy(rtPEffectrouteVo, RtPEffectroutePo.class);
-        // The copied entity is the source of the wrapper's conditions, so its populated fields
-        // filter the rows. Because only DISTINCT routecode,routename is selected, each page row is
-        // one code/name pair and the other vo fields stay unset.
-        QueryWrapper<RtPEffectroutePo> queryWrapper = new QueryWrapper<>(rtPEffectroutePo);
+        // 查询条件与list保持一致
+        // The lambda view writes into the same condition store as this wrapper, so the shared
+        // filters apply here too. Because only DISTINCT routecode,routename is selected, each page
+        // row is one code/name pair and the other vo fields stay unset.
+        QueryWrapper<RtPEffectroutePo> queryWrapper = new QueryWrapper<>();
+        applyListFilters(queryWrapper.lambda(), rtPEffectrouteVo);
 
         // 执行语句
         queryWrapper.select("DISTINCT routecode,routename").orderByAsc("routecode");
@@ -66,30 +68,10 @@
 
     // 查询全部数据
     public List<RtPEffectrouteVo> list(RtPEffectrouteVo rtPEffectrouteVo) {
-        // The conditions below are ANDed and a skipped one adds nothing, so a vo with no fields
+        // The shared conditions are ANDed and a skipped one adds nothing, so a vo with no fields
         // set returns every row.
         LambdaQueryWrapper<RtPEffectroutePo> queryWrapper = new QueryWrapper<RtPEffectroutePo>().lambda();
-
-        // routecode允许以逗号分隔传入多个路由编号，故下方查询为in查询
-        if (StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutecode())) {
-            // The outer check keeps split from running on a null code, because Java builds the
-            // list argument before the wrapper looks at the condition; for example "R1,R2" becomes
-            // routecode IN ('R1','R2').
-            queryWrapper.in(StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutecode()), RtPEffectroutePo::getRoutecode,
-                    Arrays.asList(rtPEffectrouteVo.getRoutecode().split(",")));
-        }
-        // 其余参数非空时作为查询条件
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutename()), RtPEffectroutePo::getRoutename, rtPEffectrouteVo.getRoutename());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getTimeeffect()), RtPEffectroutePo::getTimeeffect, rtPEffectrouteVo.getTimeeffect());
-        // The ternary passes null instead of splitting when the channel code is empty, for the
-        // same eager-evaluation reason as the route code above.
-        queryWrapper.in(StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlcode()), RtPEffectroutePo::getPaychnlcode,
-                StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlcode()) ? Arrays.asList(rtPEffectrouteVo.getPaychnlcode().split(",")) : null);
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlname()), RtPEffectroutePo::getPaychnlname, rtPEffectrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getDisabled()), RtPEffectroutePo::getDisabled, rtPEffectrouteVo.getDisabled());
-        // The effect date is an upper bound: rows whose effectdate is less than or equal to the
-        // given value match.
-        queryWrapper.le(StringUtils.isNotEmpty(rtPEffectrouteVo.getEffectdate()), RtPEffectroutePo::getEffectdate, rtPEffectrouteVo.getEffectdate());
+        applyListFilters(queryWrapper, rtPEffectrouteVo);
 
         // 查询
         List<RtPEffectroutePo> rtPEffectroutePos = rtPEffectrouteMapper.selectList(queryWrapper);
@@ -100,19 +82,15 @@
 
     // 查询单个数据
     public RtPEffectrouteVo detail(RtPEffectrouteVo rtPEffectrouteVo) throws Exception {
-        // Unlike list, every field here is an exact match, so a comma-separated code is compared
-        // as one literal string; selectOne expects these filters to narrow the result to a single
-        // row.
+        // Unlike list and queryPage, the two codes are exact matches here, so a comma-separated
+        // code is compared as one literal string; selectOne expects these filters to narrow the
+        // result to a single row.
         LambdaQueryWrapper<RtPEffectroutePo> queryWrapper = new QueryWrapper<RtPEffectroutePo>().lambda();
 
         // 条件查询
         queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutecode()), RtPEffectroutePo::getRoutecode, rtPEffectrouteVo.getRoutecode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutename()), RtPEffectroutePo::getRoutename, rtPEffectrouteVo.getRoutename());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getTimeeffect()), RtPEffectroutePo::getTimeeffect, rtPEffectrouteVo.getTimeeffect());
         queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlcode()), RtPEffectroutePo::getPaychnlcode, rtPEffectrouteVo.getPaychnlcode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlname()), RtPEffectroutePo::getPaychnlname, rtPEffectrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getDisabled()), RtPEffectroutePo::getDisabled, rtPEffectrouteVo.getDisabled());
-        queryWrapper.le(StringUtils.isNotEmpty(rtPEffectrouteVo.getEffectdate()), RtPEffectroutePo::getEffectdate, rtPEffectrouteVo.getEffectdate());
+        applyCommonFilters(queryWrapper, rtPEffectrouteVo);
 
         // 查询
         RtPEffectroutePo date = rtPEffectrouteMapper.selectOne(queryWrapper);
@@ -123,6 +101,36 @@
             return null;
         }
         return BeanUtils.beanCopy(date, RtPEffectrouteVo.class);
+    }
+
+    // 列表及分页查询条件：路由编号、渠道编号允许以逗号分隔传入多个，故为in查询
+    private void applyListFilters(LambdaQueryWrapper<RtPEffectroutePo> queryWrapper, RtPEffectrouteVo rtPEffectrouteVo) {
+        // For example "R1,R2" becomes routecode IN ('R1','R2'); a value without any code in it
+        // adds no condition.
+        List<String> routecodes = splitCodes(rtPEffectrouteVo.getRoutecode());
+        List<String> paychnlcodes = splitCodes(rtPEffectrouteVo.getPaychnlcode());
+        queryWrapper.in(!routecodes.isEmpty(), RtPEffectroutePo::getRoutecode, routecodes);
+        queryWrapper.in(!paychnlcodes.isEmpty(), RtPEffectroutePo::getPaychnlcode, paychnlcodes);
+        applyCommonFilters(queryWrapper, rtPEffectrouteVo);
+    }
+
+    // 公共查询条件：参数非空时作为查询条件
+    private void applyCommonFilters(LambdaQueryWrapper<RtPEffectroutePo> queryWrapper, RtPEffectrouteVo rtPEffectrouteVo) {
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getRoutename()), RtPEffectroutePo::getRoutename, rtPEffectrouteVo.getRoutename());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getTimeeffect()), RtPEffectroutePo::getTimeeffect, rtPEffectrouteVo.getTimeeffect());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getPaychnlname()), RtPEffectroutePo::getPaychnlname, rtPEffectrouteVo.getPaychnlname());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPEffectrouteVo.getDisabled()), RtPEffectroutePo::getDisabled, rtPEffectrouteVo.getDisabled());
+        // The effect date is an upper bound: rows whose effectdate is less than or equal to the
+        // given value match.
+        queryWrapper.le(StringUtils.isNotEmpty(rtPEffectrouteVo.getEffectdate()), RtPEffectroutePo::getEffectdate, rtPEffectrouteVo.getEffectdate());
+    }
+
+    // 拆分逗号分隔的编号，去除首尾空格并忽略空项
+    private List<String> splitCodes(String codes) {
+        return Arrays.stream(StringUtils.defaultString(codes).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     // 新增
